A disabled dropdown field still behaves as if it were enabled in several ways. It stays focusable, and the press and tap handlers on the anchor toggle the popup even though the click handler is disabled. A popup that is already open stays open when the field becomes disabled. The field should be fully inert while disabled: no focus, no opening by pointer, and no popup shown. If the field is disabled while its popup is open, the popup should close properly rather than reappear once the field is enabled again.

The anchor's modifier chain is built once and stored, and it is rebuilt only when `enabled` or the holder changes, because `keysChanged` compares exactly those two. Inside it, `clickable_O2vRcR0$default` receives `enabled`, so the FocusAction of kind 1 never fires on a disabled field. That is the only place the chain honours the flag. The outer `FocusableKt.focusable` call passes a hard-coded `true`, so the anchor remains a focus target whatever `enabled` says.

The two `pointerInput` layers are worse. Both `AnchorPressHandler` and `AnchorTapHandler` receive the same `toggleAction`, a FocusAction of kind 2 over `focusRequester` and `expanded`. Nothing in the chain ties them to `enabled`. A tap on a disabled anchor is ignored by the clickable, but the tap handler probably still runs the toggle and flips `expanded`. The "disabled" state is therefore cosmetic as far as opening the popup goes.

The popup branch itself is gated only on `popupEnabled` and `expanded`. If the field is open and the owner then passes `enabled = false`, nothing here closes it. The popup keeps drawing over a field that is supposed to be inactive, and `PopupSurfaceContent` is even handed `this.enabled` as `false` while its list stays interactive.

The fix rests on three points. First, the focusable takes `enabled` instead of `true`, so a disabled field cannot hold focus. Second, the pointer layers are stacked on the chain only when `enabled` is true. A disabled field keeps fillMaxWidth, onGloballyPositioned, the disabled clickable, focusRequester and the now-disabled focusable. Third, the popup branch also requires `this.enabled`, and a disabled field that is still expanded collapses itself.

The remember logic makes the second point cheap. `enabled` is already one of the two keys, so flipping it rebuilds the chain and never reuses a stored one that has the wrong set of layers. I keep the `keysChanged` computation as it is and only extend the comment to say why `enabled` has to be a key. The `onGloballyPositioned` callback stays in both variants. `holder.state` still has to receive the anchor's Rect even while disabled, so that re-enabling and opening finds the bounds in place.

I considered keeping the pointer handlers and wrapping `toggleAction` in something that checks `enabled`. That would need a new action type, or knowledge of FocusAction's internals, which live elsewhere. It would also still leave the press handler writing to `holder.selected` on a disabled field. Dropping the layers entirely matches what the disabled clickable already does, and it needs nothing new. One visible consequence is that a disabled anchor no longer shows whatever pressed or selected feedback `AnchorPressHandler` drives through `holder.selected`. For a disabled control that is the wanted outcome.

For the collapse I considered three options. The simplest is to hide the popup while `enabled` is false and leave `expanded` alone. Then `expanded` stays true, and re-enabling the field would pop the list back up unasked. Worse, the next tap would run the toggle and close a popup the user never saw open. Writing `expanded` directly during composition is also wrong, because it mutates state mid-composition and can recompose in a loop. `SideEffect` is the right tool. It runs after the composition is applied, it takes a `Function0`, and the dismiss FocusAction of kind 0 is already used as a `Function0` for `onDismiss`. So the collapse goes through exactly the same path as a back press or an outside tap. `LaunchedEffect` would work too, but it needs a coroutine and keys for what is a one-shot state write.

The side effect sits inside its own replaceable group, so the slot table stays consistent whether or not it is called on a given pass. The group is entered on every pass and its contents are conditional, which is how the popup branch's own groups are structured. I build a fresh FocusAction for it. It only exists on the pass where a disabled field is still expanded, and the next pass no longer calls it, so remembering it would buy nothing. It still has to be checked that kind 0 behaves well when the focusable under `focusRequester` is disabled. It probably just clears `expanded` and releases focus, which is harmless there.

`expanded` is now read once into `isExpanded` ahead of both checks. That keeps the subscription. Because the read no longer sits behind `this.enabled &&`, a change to `expanded` recomposes this lambda in either state, which the collapse needs. `popupEnabled` is now read only when the field is enabled. That is fine: while disabled nothing depends on it. A change of `enabled` arrives as a new captured value, so the parent probably recomposes this lambda anyway and the read resumes.

Take an enabled field whose `popupEnabled` and `expanded` both read true, with a measured Rect. The modifier chain gets both pointer layers, `isExpanded` is true, the collapse branch is skipped, and the popup opens with the same corner, width and properties as today. Nothing in the enabled path changes apart from the extra boolean test and the empty replaceable group around the collapse branch.

Now the same field with `enabled` false, still expanded. Today the chain still carries both pointer layers and a focusable set to `true`, and the popup stays open. With the change, `keysChanged` reports a difference because `changed(enabled)` sees the flip, so the chain is rebuilt without the pointer layers and with `focusable(..., false, interactionSource)`. `!this.enabled && isExpanded` holds, so `SideEffect` schedules the dismiss action. The popup condition fails on `this.enabled`, so no Popup is emitted on this pass. After the effect runs, `expanded` probably reads false, and the following recomposition skips both branches. A disabled field that was collapsed to begin with only gets the reduced chain. Taps do nothing, and no side effect is scheduled.

A few comments have to follow the code. The class header says the popup opens while `popupEnabled` and `expanded` read true, and the doc on the `expanded` field says it gates the popup branch together with `popupEnabled`. Both now name `enabled` as well. The chain comment describes the focusable as honouring `enabled`. The pointer-layer comments move inside the enabled block, and a short note explains why a disabled chain leaves them out. The comment ahead of the popup gate gains the enabled requirement. The new `SideEffect` call needs an import of `androidx.compose.runtime.EffectsKt`, from the Compose runtime the file already uses.

A test should pin several things down. A tap on a disabled anchor leaves `expanded` false. A focus request on a disabled field does not give it focus. Switching a field from enabled to disabled while its popup is shown removes the popup and leaves `expanded` false after the frame settles, and re-enabling afterwards does not reopen it without a tap. A further case is needed for an enabled field. There, a tap still opens the popup below the anchor with the width derived from the Rect, and a back press still closes it through the same dismiss action.

@@ -1,7 +1,9 @@
 /*
  * Builds an anchored dropdown field. Invoked with a ListItemHolder, it always draws the text-field
- * anchor, and it opens a Popup below that anchor only while both popupEnabled and expanded read
- * true. The anchor's modifier chain hands holder.state to a layout-position callback, and the
+ * anchor, and it opens a Popup below that anchor only while enabled is true and both popupEnabled
+ * and expanded read true. A disabled field is neither focusable nor reachable through its pointer
+ * handlers, and a field that is disabled while expanded collapses through the dismiss action.
+ * The anchor's modifier chain hands holder.state to a layout-position callback, and the
  * popup branch later reads that same state back as a Rect to work out the popup's corner and
  * width. The click handler, both pointer handlers and the dismiss callback are FocusAction objects
  * over the same focusRequester and expanded pair, so opening and closing all go through that
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -62,7 +65,7 @@
     public final Density density;
     public final FocusRequester focusRequester;
     /**
-     * Read as a Boolean. Together with popupEnabled it gates the popup branch, and every
+     * Read as a Boolean. Together with popupEnabled and enabled it gates the popup branch, and every
      * FocusAction built here captures it.
      */
     public final MutableState expanded;
@@ -154,24 +157,34 @@
         MutableState expanded = this.expanded;
         FocusRequester focusRequester = this.focusRequester;
         // The modifier chain is built while nothing is stored yet, or when enabled or the holder
-        // changes. Other passes reuse the stored chain as it is.
+        // changes. Other passes reuse the stored chain as it is. Because enabled decides both the
+        // focusable flag and whether the pointer layers exist at all, a change to it must rebuild
+        // the chain rather than reuse a stored one.
         if (keysChanged || remembered == empty) {
             // The chain, from the inside out: fillMaxWidth; onGloballyPositioned with a callback
             // that holds holder.state; a clickable that shares interactionSource and honours
-            // enabled, running FocusAction kind 1; and finally focusRequester and focusable.
+            // enabled, running FocusAction kind 1; and finally focusRequester and a focusable that
+            // honours enabled too, so a disabled field cannot take focus.
             Modifier modifier = FocusableKt.focusable(
                     FocusRequesterModifierKt.focusRequester(ClickableKtJvm.clickable_O2vRcR0$default(OnGloballyPositionedModifierKt.onGloballyPositioned(SizeKt.fillMaxWidth(Modifier.Companion,
                     1.0F), new FocusStateSetterLambda(holder.state, 6)), interactionSource, null, enabled, null,
-                    null, new FocusAction(focusRequester, expanded, 1), 24, null), focusRequester), true, interactionSource);
+                    null, new FocusAction(focusRequester, expanded, 1), 24, null), focusRequester), enabled, interactionSource);
             ((java.lang.Boolean) expanded.getValue()).booleanValue();
-            // A single toggle action is shared by both pointer handlers below, so a press and a
-            // tap act on the same focusRequester and expanded pair.
-            FocusAction toggleAction = new FocusAction(focusRequester, expanded, 2);
-            // Two pointerInput layers, both keyed on Unit, are stacked on the clickable chain. The
-            // inner one also receives holder.selected, and the outer one receives holder.state.
-            remembered = SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(modifier, unit,
-                    new AnchorPressHandler(holder.selected, toggleAction, null)),
-                    unit, new AnchorTapHandler(toggleAction, holder.state, null));
+            if (enabled) {
+                // A single toggle action is shared by both pointer handlers below, so a press and a
+                // tap act on the same focusRequester and expanded pair.
+                FocusAction toggleAction = new FocusAction(focusRequester, expanded, 2);
+                // Two pointerInput layers, both keyed on Unit, are stacked on the clickable chain.
+                // The inner one also receives holder.selected, and the outer one receives
+                // holder.state.
+                modifier = SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(modifier,
+                        unit, new AnchorPressHandler(holder.selected, toggleAction, null)),
+                        unit, new AnchorTapHandler(toggleAction, holder.state, null));
+            }
+            // A disabled field keeps only the chain above. The pointer handlers run the toggle
+            // action unconditionally, so leaving them in place would let a tap open the popup even
+            // though the clickable itself ignores it.
+            remembered = modifier;
             impl.updateRememberedValue(remembered);
         }
         Modifier modifier = (Modifier) remembered;
@@ -183,9 +196,21 @@
                 ComposableLambdaKt.composableLambda(impl, 260981296, true, new DropdownField(this.contentPadding, this.text, textColor,
                         this.textStyle, hintColor, iconColor, this.expanded, valueState)), impl,
                 805306374, 244);
-        // Both states are read during composition, so a change to either one recomposes this
-        // lambda and either adds or removes the popup.
-        if ((java.lang.Boolean) popupEnabled.getValue() && (java.lang.Boolean) expanded.getValue()) {
+        // expanded is read once here for both checks below, so a change to it always recomposes
+        // this lambda, whether or not the field is enabled.
+        boolean isExpanded = (java.lang.Boolean) expanded.getValue();
+        impl.startReplaceableGroup(-345240420);
+        if (!this.enabled && isExpanded) {
+            // A field that is disabled while open collapses through the same action the popup
+            // uses for onDismiss. It runs as a side effect, after this composition is applied, so
+            // expanded is never written while composing.
+            EffectsKt.SideEffect(new FocusAction(focusRequester, expanded, 0), impl, 0);
+        }
+        impl.endReplaceableGroup();
+        // The popup needs an enabled field as well as both states. popupEnabled and expanded are
+        // read during composition, so a change to either one recomposes this lambda and either
+        // adds or removes the popup.
+        if (this.enabled && (java.lang.Boolean) popupEnabled.getValue() && isExpanded) {
             impl.startReplaceableGroup(-345240276);
             // holder.state must already hold a Rect by the time the popup opens; a null value
             // would fail at rect.getLeft() below.
